The search screen for teaching resources renders search results in two places. The reviewer review tab and the other tabs use different model calls, but each has its own full copy of the success and failure handling. That includes panel switching, the "Showing N Resource(s) for '…'" message and the retry fallback. The two copies already differ in their comments, and any future change to the result message or panels has to be made twice. Rendering should live in one place so every tab is guaranteed to behave the same. What users see should not change at all: the same messages, panels and retry behaviour.

Inside `getSearchedTeachingResource`, the request is chosen by tab. The reviewer review label calls `fetchTeachingResourceListForReviewTabOfReviewer`, and every other label calls `fetchTeachingResourceList`. Each branch then subscribes with its own pair of anonymous consumers, and the bodies of those pairs are the same statement for statement.

The success consumer does four things. It hides the progress bar. It shows the list and builds a fresh adapter when the result is non-empty, and otherwise calls `noResultFound`. It makes `textViewMessageResult` visible. It then builds a message with an if/else whose two arms differ only in the word "Resources" versus "Resource".

The failure consumer prints the stack trace and shows "Showing 0/0 Resource for '…'". It then hides the progress bar and calls `unableToFetch`. A comment above the branches even says that both branches handle success and failure the same way. That promise is only kept by hand today. The first copy carries explanatory comments and the second carries none, which shows the copies are already drifting.

The cause is plain copy and paste. The two model calls only differ in how the request is made. What happens with the response is independent of the tab, yet it sits inside each subscription chain.

My plan is to pull the two handler bodies out into private methods, `showSearchResult(ArrayList<TeachingResource>)` and `showSearchFailure(Throwable)`. Each branch keeps its subscription chain, and its consumers shrink to a single delegating call each. The explanatory comments move into the new methods, so there is one documented version instead of one documented and one bare copy.

While moving the success body, I also collapse the duplicated message arms. Only the noun is chosen by `teachingResources.size() > 1`, and the surrounding text is built once. The resulting string is character for character what the old arms produced. "Showing " + 3 + " " + "Resources" + " for '" + keyword + "'" gives "Showing 3 Resources for 'math'", exactly as the old first arm did.

A tempting alternative is to assign the chosen model call to one local stream variable and subscribe once. That would remove the branching around the subscription too. However, it requires naming the return type of the two `WorkspaceModel` methods. They probably return the same reactive type, but I would rather not tie this activity to that detail. Anonymous `Consumer` instances passed to `subscribe(Consumer, Consumer)` work the same on a Single, Observable or Flowable.

Another option is to keep a single pair of shared consumer fields. That works too, but plain methods read more naturally in this class. The class already uses plain methods for every other display state (`noInternet`, `unableToFetch`, `noResultFound`), and the new methods sit right next to them. The thin anonymous wrappers stay in the file's existing style, which uses anonymous classes rather than lambdas everywhere.

Behaviour has to stay identical, so I checked the details that could shift. Threading does not change. Both chains still `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the new methods run on the main thread exactly as the inline bodies did.

`mSearchedKeyword` is still read when the response arrives, not when the request is made, which is what the inline code did. The failure path keeps its order of statements: trace, message visibility, message text, progress bar, then `unableToFetch`. The result still goes to `mSearchDisposable` in both branches, so disposal on a new query, on clear and in `onDestroy` is unaffected.

Worked examples for the keyword "math" give the same output before and after. With three results, the list becomes visible and a new adapter is built, and the message reads "Showing 3 Resources for 'math'". With one result the message reads "Showing 1 Resource for 'math'". With zero results `noResultFound` runs, the list stays hidden, and the message reads "Showing 0 Resource for 'math'" — singular, because 0 is not greater than 1, exactly as now. With an error on either tab, the message reads "Showing 0/0 Resource for 'math'" and the retry panel appears.

The comment above the branches needs rewording. It currently says both branches handle outcomes the same way as a statement of intent. After this change it can name the shared methods that make that true. No other comment becomes false. The explanatory notes about empty results, pluralisation and the retry button move along with the code they describe. Nothing outside the activity changes. `getStartIntent`, the injected fields and the public lifecycle methods are untouched, so the tab screens that launch this activity with the draft, in-review, published and review labels keep working as before.

A test, most likely Robolectric or instrumented with a mocked `WorkspaceModel`, should pin down the message text and panel visibility for 0, 1 and 3 results and for an error. It should run these cases once with the review label and once with another label, such as the draft label, and assert the outcomes match between the two. That is exactly the guarantee this refactor is meant to make structural rather than accidental.

@@ -360,7 +360,8 @@
             if (mSearchDisposable != null)
                 mSearchDisposable.dispose();
             // The reviewer review tab uses its own model method, while every other tab shares
-            // fetchTeachingResourceList. Both branches handle success and failure the same way.
+            // fetchTeachingResourceList. Both branches hand their outcome to showSearchResult and
+            // showSearchFailure, so success and failure look the same on every tab.
             if (!mComingFrom.equalsIgnoreCase(getString(R.string.labelReview))) {
                 mSearchDisposable = mWorkspaceModel
                         .fetchTeachingResourceList(createPostData())
@@ -369,39 +370,12 @@
                         .subscribe(new Consumer<ArrayList<TeachingResource>>() {
                             @Override
                             public void accept(ArrayList<TeachingResource> teachingResources) throws Exception {
-                                mBinding.progressBar.setVisibility(View.GONE);
-                                // An empty result keeps the list hidden and shows the no-result
-                                // panel. A non-empty result builds a fresh adapter holding those
-                                // rows.
-                                if (!teachingResources.isEmpty()) {
-                                    mBinding.list.setVisibility(View.VISIBLE);
-                                    initializeRecyclerView(teachingResources);
-                                } else {
-                                    noResultFound();
-                                }
-                                mBinding.textViewMessageResult.setVisibility(View.VISIBLE);
-                                String message;
-                                // The plural is used only above one result: 3 results gives
-                                // "Showing 3 Resources for 'x'", while 1 and 0 both give
-                                // "Resource".
-                                if (teachingResources.size() > 1) {
-                                    message = "Showing " + teachingResources.size() + " Resources for '" + mSearchedKeyword + "'";
-                                } else {
-                                    message = "Showing " + teachingResources.size() + " Resource for '" + mSearchedKeyword + "'";
-                                }
-                                mBinding.textViewMessageResult.setText(message);
+                                showSearchResult(teachingResources);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the message shows 0/0 and the retry panel appears.
-                                // Its button reruns the search with the stored keyword.
-                                throwable.printStackTrace();
-                                mBinding.textViewMessageResult.setVisibility(View.VISIBLE);
-                                String message = "Showing 0/0 Resource for '" + mSearchedKeyword + "'";
-                                mBinding.textViewMessageResult.setText(message);
-                                mBinding.progressBar.setVisibility(View.GONE);
-                                unableToFetch();
+                                showSearchFailure(throwable);
                             }
                         });
             } else {
@@ -412,31 +386,12 @@
                         .subscribe(new Consumer<ArrayList<TeachingResource>>() {
                             @Override
                             public void accept(ArrayList<TeachingResource> teachingResources) throws Exception {
-                                mBinding.progressBar.setVisibility(View.GONE);
-                                if (!teachingResources.isEmpty()) {
-                                    mBinding.list.setVisibility(View.VISIBLE);
-                                    initializeRecyclerView(teachingResources);
-                                } else {
-                                    noResultFound();
-                                }
-                                mBinding.textViewMessageResult.setVisibility(View.VISIBLE);
-                                String message;
-                                if (teachingResources.size() > 1) {
-                                    message = "Showing " + teachingResources.size() + " Resources for '" + mSearchedKeyword + "'";
-                                } else {
-                                    message = "Showing " + teachingResources.size() + " Resource for '" + mSearchedKeyword + "'";
-                                }
-                                mBinding.textViewMessageResult.setText(message);
+                                showSearchResult(teachingResources);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                mBinding.textViewMessageResult.setVisibility(View.VISIBLE);
-                                String message = "Showing 0/0 Resource for '" + mSearchedKeyword + "'";
-                                mBinding.textViewMessageResult.setText(message);
-                                mBinding.progressBar.setVisibility(View.GONE);
-                                unableToFetch();
+                                showSearchFailure(throwable);
                             }
                         });
             }
@@ -444,6 +399,41 @@
         } else {
             noInternet();
         }
+    }
+
+    /**
+     * Shows the outcome of a successful search. Both the reviewer review request and the request
+     * shared by the other tabs end here, so every tab renders results the same way.
+     */
+    private void showSearchResult(ArrayList<TeachingResource> teachingResources) {
+        mBinding.progressBar.setVisibility(View.GONE);
+        // An empty result keeps the list hidden and shows the no-result panel. A non-empty result
+        // builds a fresh adapter holding those rows.
+        if (!teachingResources.isEmpty()) {
+            mBinding.list.setVisibility(View.VISIBLE);
+            initializeRecyclerView(teachingResources);
+        } else {
+            noResultFound();
+        }
+        mBinding.textViewMessageResult.setVisibility(View.VISIBLE);
+        // The plural is used only above one result: 3 results gives "Showing 3 Resources for 'x'",
+        // while 1 and 0 both give "Resource".
+        String noun = teachingResources.size() > 1 ? "Resources" : "Resource";
+        String message = "Showing " + teachingResources.size() + " " + noun + " for '" + mSearchedKeyword + "'";
+        mBinding.textViewMessageResult.setText(message);
+    }
+
+    /**
+     * Shows the failure state for either search request. The message shows 0/0 and the retry
+     * panel appears; its button reruns the search with the stored keyword.
+     */
+    private void showSearchFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        mBinding.textViewMessageResult.setVisibility(View.VISIBLE);
+        String message = "Showing 0/0 Resource for '" + mSearchedKeyword + "'";
+        mBinding.textViewMessageResult.setText(message);
+        mBinding.progressBar.setVisibility(View.GONE);
+        unableToFetch();
     }
 
     /**
